Every case opens the article screen with the id "100", so nothing shows that the loaded page and the shared address follow the id a list row passes in. A screen that always used one fixed article would still pass. Please cover another id as well.

The tests build the screen through one helper, `open()`, which always puts "100" into the "id" extra. `ARTICLE` is the matching full address, ending in `id=100`. Both `loadsTheArticleAndFollowsLinks` and `sharesTitleDescriptionAndAddress` compare against that constant. So the only thing checked is that id 100 produces the id-100 address. An activity that ignored the extra and hard-coded that address would pass both tests, even though each row of the article list opens a different article.

I want a case that opens the screen with a different id and checks that both the WebView and the share text use it. To make this easy, I split the address into a base that ends at `id=`, called `ARTICLE_BASE`, and define `ARTICLE` as that base plus "100". `ARTICLE` keeps its value, so the existing assertions do not change, and the new case does not need a second copy of the host and path. I also add an overload `open(String id)` that builds the same intent with the given id. The parameterless `open()` becomes a call with "100", so the current tests open the screen exactly as before. I considered copying the intent-building lines into the new test instead, but then the title, description, photo and KEY extras would be kept in two places.

The new test opens the screen with id "7". Today no test gives any value other than "100", so the checks only ever see `ARTICLE_BASE + "100"`. Under the new test, the last loaded URL must equal `ARTICLE_BASE + "7"`. The share chooser's inner ACTION_SEND text must equal the same title, dash, description and fixed invitation, followed by `ARTICLE_BASE + "7"`. Checking both matters because the page URL and the shared address may well be built separately, and either one could drop the id.

The other extras stay as they are, so the expected share prefix is the same one the existing share test uses. The offline test is untouched, because it still calls `open()`. No assertion is removed or loosened.

@@ -29,14 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+	/** Article address up to its id, to which the id extra is appended. */
+	private static final String ARTICLE_BASE = "http://app.example/Appsyzl/article.aspx?id=";
 	/**
 	 * Address the page is expected to load for the id "100" extra.
 	 */
-	private static final String ARTICLE = "http://app.example/Appsyzl/article.aspx?id=100";
+	private static final String ARTICLE = ARTICLE_BASE + "100";
 
 	/** Opened as a row of the article list opens it. */
 	private static DetailActivity open() {
-		Intent intent = new Intent().putExtra("id", "100").putExtra("title", "肾炎的病因")
+		return open("100");
+	}
+
+	/** Opened as the row of the article with the given id opens it. */
+	private static DetailActivity open(String id) {
+		Intent intent = new Intent().putExtra("id", id).putExtra("title", "肾炎的病因")
 				.putExtra("desc", "感染是常见原因").putExtra("photo", "p.png").putExtra("KEY", "肾炎病因");
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
@@ -100,4 +107,16 @@
 		assertEquals("肾炎的病因-感染是常见原因...小伙伴们赶紧来看看吧.." + ARTICLE,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void loadsAndSharesTheAddressOfAnotherId() {
+		DetailActivity activity = open("7");
+		WebView web = activity.findViewById(R.id.wb_content);
+		assertEquals(ARTICLE_BASE + "7", shadowOf(web).getLastLoadedUrl());
+		activity.findViewById(R.id.show_tv).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared address follows the id as well, not only the loaded page.
+		assertEquals("肾炎的病因-感染是常见原因...小伙伴们赶紧来看看吧.." + ARTICLE_BASE + "7",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
